Selecting a room tag only changes how a chip looks, yet the label adapter has no way to be told that. Any ordinary refresh binds the whole chip again, text included, and a changed row can flicker as it is swapped.

Callers should be able to call `notifyCheckChanged()` after changing check flags, or `notifyCheckChanged(int pos)` for one chip, and have the visible chips restyled in place with their text left alone. Existing refresh calls, chip colours and backgrounds, and tap reporting must keep working as they do today.

The adapter has a single bind path. It sets the chip text, reads isCheck to choose one of two text colours and one of two backgrounds, and stores the position on the row under the R.string.app_name key. Whatever the reason for a refresh, all of that runs again. The check flag lives in the LiveRoomTagDomain objects, so after a tap the caller changes flags and then has to notify the adapter, and there is no way for that notification to say that only the check flag has moved.

For a row of selectable chips that is the most frequent refresh there is. A full data set notification makes RecyclerView treat every row as unknown and bind all of them again. A plain item change is narrower, but with the default item animator it normally cross-fades the old row into a second one, which shows up as a blink on the chip the user has just tapped. Neither fits a change that amounts to a colour and a background.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload that takes a list of payloads can then update only part of the row. With a payload present, the default animator also keeps the same holder, so the swap goes away. I want the adapter to own that payload as a private marker and expose the intent through notifyCheckChanged, in one form for every chip and one for a single position. Callers then never handle the marker, and they keep deciding which flags are set.

I considered moving selection into the adapter, so that a tap flips the flag there. That would change who owns the state, and the activity and the dialog that use this adapter each register themselves as the click listener and probably apply their own rules about how many tags may be chosen. Keeping the flags where they are and improving only the refresh is the smaller and safer step. Comparing old and new lists is no better here: the caller changes the same objects the adapter holds, so there is no earlier state to compare with unless I start keeping copies.

The styling has to be shared by both bind paths, or the two will drift apart. I move the two branches into a showCheck method on the holder, with the same colours and drawables, and call it from the full bind and the partial one. Both branches must still set both properties, because a recycled chip may arrive wearing the other look.

The partial path needs a strict condition. An empty payload list means RecyclerView wants a complete bind, as it does for a new or recycled row, so that case must go to the ordinary path. If the list holds anything other than my marker, I cannot know what else has changed, so that goes to the full bind too. Only a non-empty list made up entirely of the marker qualifies. Several markers in one list are fine, since restyling from the current flag gives the same result however many requests were merged.

Take three chips whose flags are true, false, false, and a tap on position 1 after which the caller wants false, true, false. Under the present lines, a plain change on positions 0 and 1 sets both texts again, gives chip 0 the white text and the unchoose background, and gives chip 1 live_label_color and the choose background. With the new lines, notifyCheckChanged() marks positions 0 to 2, and each bound chip ends with exactly those colours and backgrounds while setText is not called. If only position 1 has changed, notifyCheckChanged(1) marks that row alone.

The click handler reads the position back from the row's tag, so I also refresh that tag in the partial bind. The position is usually the one already stored, but if rows have shifted through an earlier insert or removal, a restyle that left the old number in place would be a wasted chance to correct it. It costs one call and means both bind paths leave a row in the same tappable state.

There is a limit callers should know about, and I state it on the method: if the tag text or the list itself has changed, notifyCheckChanged is the wrong call, because it deliberately leaves the text alone. The ordinary notify methods remain for that and still reach the full bind. Nothing switches over by itself either; a caller gets the in-place restyle only once it uses the new method. The class comment tells callers to notify the adapter to restyle, so it needs to name the new route.

A test should bind a holder fully, flip the flag and change the tag text, then bind again with the payload that notifyCheckChanged sends, and expect the new look with the old text. The same steps with an empty payload list, and with a foreign object in the list, should show the new text as well. I would also check that a tap after a partial bind reports the position passed to that bind, and that calling notifyCheckChanged() on an empty list does nothing.

@@ -3,7 +3,8 @@
  * chip from its isCheck flag and stores its position as a tag on the row. The holder's click
  * handler reads that tag and passes it to the ViewPositionCallback set through
  * setOnItemclickListener. Selection lives in the LiveRoomTagDomain objects, so the caller changes
- * the flags and notifies the adapter to restyle.
+ * the flags and calls notifyCheckChanged to restyle the chips in place. The usual notify methods
+ * still bind the whole chip and are the ones to use when the labels themselves change.
  */
 package com.alvorix.adapter;
 
@@ -21,8 +22,12 @@
 import com.alvorix.activity.viewdomain.LiveRoomTagDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveLabelAdapter extends RecyclerView.Adapter<LiveLabelAdapter.LabelViewHolder> {
+
+    // Payload that marks a change of the isCheck flag only.
+    private static final Object CHECK_CHANGED = new Object();
 
     private ArrayList<LiveRoomTagDomain> labels;
     private Context context;
@@ -51,19 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder labelViewHolder, int pos) {
         labelViewHolder.labelText.setText(labels.get(pos).getRoomTag());
-        // Both branches set text color and background, so a recycled chip never keeps the other
-        // state's look.
-        if (labels.get(pos).isCheck()) {
-            labelViewHolder.labelText.setTextColor(context.getResources().getColor(R.color.live_label_color));
-            labelViewHolder.labelText.setBackground(context.getResources().getDrawable(R.drawable.live_label_shape_choose));
-        } else {
-            labelViewHolder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-            labelViewHolder.labelText.setBackground(context.getResources().getDrawable(R.drawable.live_label_shape_unchoose));
-        }
+        labelViewHolder.showCheck(labels.get(pos).isCheck());
         // The position is stored under the R.string.app_name key because onClick reads it back
         // from there. Rebinding refreshes it for recycled rows.
         labelViewHolder.itemView.setTag(R.string.app_name, pos);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder labelViewHolder, int pos, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheck = false;
+            }
+        }
+        if (!onlyCheck) {
+            super.onBindViewHolder(labelViewHolder, pos, payloads);
+            return;
+        }
+        labelViewHolder.showCheck(labels.get(pos).isCheck());
+        labelViewHolder.itemView.setTag(R.string.app_name, pos);
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +92,18 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showCheck(boolean check) {
+            // Both branches set text color and background, so a recycled chip never keeps the
+            // other state's look.
+            if (check) {
+                labelText.setTextColor(context.getResources().getColor(R.color.live_label_color));
+                labelText.setBackground(context.getResources().getDrawable(R.drawable.live_label_shape_choose));
+            } else {
+                labelText.setTextColor(context.getResources().getColor(R.color.white));
+                labelText.setBackground(context.getResources().getDrawable(R.drawable.live_label_shape_unchoose));
+            }
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -89,6 +115,17 @@
         }
     }
 
+    // Restyles all chips from their isCheck flags. The text is left alone, so changes to the
+    // labels or to the list need the usual notify methods instead.
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+
+    // Same as above for the single chip at pos.
+    public void notifyCheckChanged(int pos) {
+        notifyItemChanged(pos, CHECK_CHANGED);
+    }
+
     public void setOnItemclickListener(ViewPositionCallback listener) {
         this.itemClickListener = listener;
     }
